When a user starts a stream and refuses a permission, the screen explains too little. A plain refusal ends in silence, and a permanent refusal shows one fixed text that never says which permission is missing. The later jump to system settings can crash if no such screen exists or if the user has left by then, and a permission request that fails to start leaves no trace. Every refusal should tell the user which permissions are missing, settings should open on a best-effort basis without crashing, and failed requests should be logged. Granted requests must behave as they do now.

The permission step sits between the agreement popup and the stream itself, so whatever goes wrong there looks to the user like a start button that does not work. I look at what each outcome produces today. onPermissionsChecked has two branches: all granted calls startSelfVideoStream, and any permanent denial calls moveToPermissions. There is no third branch, so a plain denial matches neither condition and the when statement ends without doing anything the user can notice.

A concrete case is a device on API 33 where the user grants CAMERA and BLUETOOTH_CONNECT but taps deny once for RECORD_AUDIO. Under the present lines, areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false, so after checkAnalytics nothing happens. Under the new lines, deniedPermissions holds the single name RECORD_AUDIO, the third branch matches, and a toast shows the rationale followed by the system's label for that permission. The user stays on the list and can tap the button again.

The permanent denial is better served but still vague. Its toast always uses str_permissions_camera_mic_rationale, whatever was refused. From API 31 the request also contains BLUETOOTH_CONNECT, so a user who granted camera and microphone but permanently refused Bluetooth probably gets a text about the two permissions that are already granted, judging by the name of the resource. That user then lands in settings without knowing which switch to look for.

To name the permissions I need wording in the user's language. New string resources would need translations outside this class, and a hard-coded English sentence would be out of place beside a resource string. The platform already has what I need: PackageManager.getPermissionInfo returns a PermissionInfo whose loadLabel gives the system's own localised label. I therefore keep the existing rationale as the first part of the message and put the labels after it on a new line, separated by commas.

The order matters because recent Android versions limit how many lines a text toast may show. If something has to be cut off, it should be the added names and not the rationale that users get today. A dialog would avoid that limit, but it would also replace the current flow, in which the toast is followed by settings after two seconds. That is a larger change of behaviour than better error reporting calls for.

getPermissionInfo declares NameNotFoundException, which would mean that the system does not know a permission we have just asked for. That is unlikely, but an error message must not fail while it is being built. In that case permissionLabel logs a warning and returns null, mapNotNull skips the entry, and if no label remains the toast contains the rationale alone, exactly as it does now.

The next weakness is the delayed jump. moveToPermissions posts startSettings with a delay of 2000 ms, and the null check on _binding happens only when the action is posted. If the fragment is detached during those two seconds, the action can still run, and both requireContext and startActivity throw IllegalStateException on a detached fragment. The new openAppSettings reads the nullable context at the moment it runs. When that is null, it logs and returns, because a user who has left the screen has no use for the settings page.

I check for attachment and not for a live view at that point. A fragment can lose its view and remain attached, and in that state the settings page opens today. MainPagerAdapter creates this fragment through newInstance, so views being destroyed and rebuilt while paging is probably a normal event here. Tying the jump to the view would quietly drop it in such cases, and nothing about the crash requires that.

The same action also assumes that ACTION_APPLICATION_DETAILS_SETTINGS can always be resolved. The Android documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException on the main thread. I try three screens in order: the details page of this app, the list of installed apps, and the top level of system settings. The call to none stops at the first one that opens, so on an ordinary device only the first intent is ever started, with the same package URI as before.

If the details page is missing on some device, today's lines crash two seconds after the toast. With the new lines, tryStartActivity catches the exception, logs which action was unavailable and returns false, and the list of apps is tried next. If all three fail, an error is logged and the user stays on the stream list, having already read which permissions are missing. I catch only ActivityNotFoundException, so any unexpected failure still surfaces. I also prefer trying the intent to asking resolveActivity first, because package visibility rules on newer Android can make that query answer null for a screen that would open.

The request itself can fail before any dialog appears. Dexter reports such a failure, for example a request made while another is still running, to an error listener, and neither of the two builder chains sets one. Such an error is therefore lost. I add one listener that logs the error value. It shows no toast, because when another request is running the user is probably already looking at a system dialog, and a message about refused permissions would be wrong at that moment.

Both builder chains need that listener, and they differ only in BLUETOOTH_CONNECT. Rather than attach it twice, I build the list of permissions first and keep a single chain. The version boundary stays where it is: on API 30 the condition SDK_INT greater than R is false, so CAMERA and RECORD_AUDIO are requested, and on API 31 it is true, so BLUETOOTH_CONNECT is requested as the third. The order of the names does not change either.

A few outcomes have to stay put. A fully granted report still goes straight to startSelfVideoStream, since that branch is still tested first. A null report gives an empty deniedPermissions list and matches no branch, so it still does nothing. A report that mixes plain and permanent denials still goes to moveToPermissions, and its toast now names all the refused permissions, since each of them blocks the stream. The comments that describe a plain denial as silent, at the top of the file and on onPermissionsChecked, have to change along with the behaviour.

Tests should pin down the branch for each kind of report: all granted starts the stream and shows no toast, one plain denial shows a toast and opens nothing, and one permanent denial shows the toast and starts the details intent after two seconds. Two more cases deserve a check. Detaching the fragment before the delay ends must start no activity and throw nothing, and a details intent that throws ActivityNotFoundException must lead to the intent for the list of apps. The toast text for a refused Bluetooth permission should be checked on API 31 or later.

@@ -4,13 +4,15 @@
  * come from VideostreamListViewModel's first-part LiveData into updateList, which clears the
  * adapter for a first part and appends otherwise, while the adapter asks for later pages itself.
  * Starting a stream runs through LiveRoomViewModel: the button click, then the agreement popup's
- * success event, then a Dexter permission request whose listener either starts the stream or sends
- * the user to settings. All view models are activity-scoped, so filter, gallery and
- * stream-in-progress state are shared with other screens of the same activity.
+ * success event, then a Dexter permission request whose listener starts the stream or tells the
+ * user which permissions are missing, and after a permanent denial also opens settings. All view
+ * models are activity-scoped, so filter, gallery and stream-in-progress state are shared with other
+ * screens of the same activity.
  */
 package com.brirorex.app.ui.videocalls.streams.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener
 import com.brirorex.app.R
 import com.brirorex.app.analytics.AnalyticsViewModel
@@ -87,6 +90,14 @@
      */
     private val cameraPermissionsListener = CameraPermissionListener()
 
+    /**
+     * Called when Dexter could not start a request at all, for example because another one is
+     * still running. It is only logged, since the user has not refused anything at this point.
+     */
+    private val permissionRequestErrorListener = PermissionRequestErrorListener { error ->
+        Log.e(TAG, "Stream permission request was not started: $error")
+    }
+
     private val videostreamsPartObserver = Observer<List<VideostreamUserModel>> { list ->
         updateList(list)
     }
@@ -114,20 +125,19 @@
 
         // BLUETOOTH_CONNECT is a runtime permission only from API 31, so it is requested only on
         // newer versions.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {  //API up to 30
-            Dexter.withActivity(requireActivity())
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                ).withListener(cameraPermissionsListener).check()
-        } else {
-            Dexter.withActivity(requireActivity())    //API 31+
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ).withListener(cameraPermissionsListener).check()
-        }
+        val permissions = mutableListOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {  //API 31+
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+
+        Dexter.withActivity(requireActivity())
+            .withPermissions(*permissions.toTypedArray())
+            .withListener(cameraPermissionsListener)
+            .withErrorListener(permissionRequestErrorListener)
+            .check()
 
     }
 
@@ -425,6 +435,8 @@
     }
 
     companion object {
+        private const val TAG = "VideostreamListFragment"
+
         fun newInstance(): VideostreamListFragment {
             return VideostreamListFragment()
         }
@@ -547,8 +559,8 @@
         }
 
         /**
-         * All granted starts the user's own stream; otherwise only a permanent denial leads to
-         * settings, and a plain denial or a null report does nothing further.
+         * All granted starts the user's own stream; any denial tells the user which permissions
+         * are missing, and a permanent one also leads to settings. A null report does nothing.
          */
         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
             super.onPermissionsChecked(report)
@@ -556,35 +568,87 @@
                 checkAnalytics(it)
             }
 
+            val deniedPermissions = report?.deniedPermissionResponses.orEmpty()
+                .map { it.permissionName }
+
             when {
                 report?.areAllPermissionsGranted() == true -> liveRoomViewModel.startSelfVideoStream()
-                report?.isAnyPermissionPermanentlyDenied == true -> moveToPermissions()
+                report?.isAnyPermissionPermanentlyDenied == true -> moveToPermissions(deniedPermissions)
+                deniedPermissions.isNotEmpty() -> showDeniedPermissions(deniedPermissions)
             }
         }
 
         /**
-         * Shows the rationale toast, then opens this app's system settings page two seconds later
-         * so the toast can be read first.
+         * Shows the rationale toast, then opens the system settings two seconds later so the toast
+         * can be read first.
          */
-        private fun moveToPermissions() {
-            Toast.makeText(
-                requireContext(),
-                R.string.str_permissions_camera_mic_rationale,
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Opens the app settings screen so the user can grant the permissions
-            val startSettings: () -> Unit = {
-                startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-                )
-            }
+        private fun moveToPermissions(deniedPermissions: List<String>) {
+            showDeniedPermissions(deniedPermissions)
 
             // Posting through the start button means nothing is scheduled when the view is already
             // gone.
-            _binding?.startStreamBtn?.postDelayed(startSettings, 2000L)
+            _binding?.startStreamBtn?.postDelayed({ openAppSettings() }, 2000L)
+        }
+
+        /**
+         * Shows the rationale followed by the system's localised labels of the denied permissions.
+         * The rationale comes first, so it survives if the system shortens a long toast.
+         */
+        private fun showDeniedPermissions(deniedPermissions: List<String>) {
+            val context = context ?: return
+
+            val rationale = context.getString(R.string.str_permissions_camera_mic_rationale)
+            val labels = deniedPermissions.mapNotNull { permissionLabel(context.packageManager, it) }
+            val message = if (labels.isEmpty()) rationale else "$rationale\n${labels.joinToString()}"
+
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Null when the system does not know the permission; the toast then leaves it out.
+         */
+        private fun permissionLabel(packageManager: PackageManager, permission: String): String? {
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w(TAG, "No label for permission $permission", e)
+                null
+            }
+        }
+
+        /**
+         * Opens the most specific settings screen the device offers: this app's page, then the
+         * list of apps, then the system settings. Runs delayed, so the fragment may be detached.
+         */
+        private fun openAppSettings() {
+            val packageName = context?.packageName
+            if (packageName == null) {
+                Log.w(TAG, "Settings were not opened: the fragment is already detached")
+                return
+            }
+
+            val settingsScreens = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", packageName, null)
+                },
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+
+            // none stops at the first screen that opens
+            if (settingsScreens.none { tryStartActivity(it) }) {
+                Log.e(TAG, "No settings screen is available to grant the stream permissions")
+            }
+        }
+
+        private fun tryStartActivity(intent: Intent): Boolean {
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity for ${intent.action}", e)
+                false
+            }
         }
 
     }
